The parcel code of ActivateStoreDeviceRequest spells out its wire layout twice. writeToParcel writes a count and then the compressed bytes, and CREATOR.createFromParcel reads them back by hand. Each half carries its own comment saying the two must agree, and the Gson calls and elapsed-time sums are written out separately on each side.

The layout should be defined once, with reading and writing side by side, so the two halves cannot drift apart. Nothing observable may change: the parcel bytes, the log texts, the null-on-failure result and the exception on a mismatched length stay exactly as they are.

Today writeToParcel does four things inline. It turns the whole object into JSON with Utils.getGsonObject().toJson(this), compresses it with Utils.compress, writes zip.length as an int and then the array with writeByteArray, and logs the elapsed time together with both sizes. createFromParcel mirrors this in reverse. It reads an int, allocates a buffer of that size, fills it with readByteArray, decompresses, parses with Utils.getGsonObject().fromJson(json, ActivateStoreDeviceRequest.class), and logs three times.

The problem is not a bug. The two halves of one format live in two places, and the only thing tying them together is a pair of comments. One says the length goes first because the reader reads it first. The other warns that readByteArray throws when the stored array length differs from the count. Anyone changing one side has to remember the other, which sits about twenty lines away inside an anonymous class. The Gson pairing has the same shape: one call serializes this, and the matching call deserializes into the class literal. The elapsed-time expression appears twice as well.

I want the framing written as a small pair of private static methods placed next to each other. writeCompressed(Parcel, byte[]) writes the count and then the bytes. readCompressed(Parcel) reads the count, allocates the buffer, fills it and returns it. Both comments then collapse into one place that describes the layout, and whoever touches the writer sees the reader on the same screen. In the same spirit, the Gson round trip becomes a private toJson() instance method and a private static fromJson(String) that returns the typed request. These sit beside the no-argument constructor, whose comment already mentions that Gson instantiates through it. A tiny elapsedSince(long) replaces the repeated System.currentTimeMillis() - startTime.

I considered dropping the explicit int. Parcel.writeByteArray already records the array length, so createByteArray could read the bytes without the extra count. That would change what lands in the parcel. The service interface writes this object into a transaction and reads it back through CREATOR on the other side, and that other side may well be a separate process built from a different release. So the layout stays exactly as it is: an int with the compressed length, then the byte array. I also considered merging the two identical json.length() log calls in createFromParcel. That would change log output, so both stay with their texts untouched.

The behaviour has to be preserved in a few specific ways. In writeToParcel, JSON creation and compression still happen inside the try, before anything is written. An IOException from Utils.compress therefore still leaves the parcel untouched and is printed rather than thrown. The elapsed time is still measured at the moment the log line is built, after the write, so the number means what it meant before.

In createFromParcel, the read has to stay outside the try. Right now a mismatched length makes readByteArray throw a RuntimeException that escapes instead of becoming null. Calling readCompressed before the try keeps that exactly. Decompression and parsing stay inside the try, so any exception there still yields null after printStackTrace.

The "Received bytes" log line used the local length. After the change that local no longer exists, so the line uses buffer.length. The buffer was allocated with that very count and readByteArray only succeeds when the stored length matches, so the printed number is identical in every case where the line is reached at all.

Take a request whose JSON compresses to 300 bytes. Today writeToParcel writes the int 300 followed by a 300-byte array, and createFromParcel reads 300, allocates 300 bytes, fills them, logs "Received bytes 300" and parses. After the change, writeCompressed writes the same int 300 and the same array. readCompressed returns a 300-byte buffer, and the log prints buffer.length, which is 300. The parcel and the log lines are byte-for-byte the same.

Now take a parcel whose leading int says 300 but whose array was stored with 299 bytes. Today readByteArray throws before the try, and the caller sees a RuntimeException. After the change the same call inside readCompressed throws, readCompressed is still invoked before the try, and the exception still propagates. It does not silently become null.

An empty compressed array is also worth a thought. If Utils.compress returned zero bytes, the writer would put 0 and an empty array, and the reader would allocate a zero-length buffer and hand it to decompress. That path is unchanged as well. Whatever decompress does with it, it still runs inside the same try block.

Nothing outside the parcel code needs to move. The public constructors, getters, setters, toString, describeContents and CREATOR keep their signatures. The service stub still calls writeToParcel(_data, 0) and CREATOR.createFromParcel(data) as before. The new helpers are private, so no caller can come to depend on them. The class comment at the top stays accurate: the object still becomes Gson JSON, is compressed, is written as a length plus bytes, and is read back in that order. The comment about readByteArray throwing moves onto readCompressed, and I word it so that it still says callers let the exception escape.

A test should round-trip a fully populated request through a real Parcel and compare every field, the challenge answers map included. It should also read the first int of a freshly written parcel and check that it equals the length of the byte array that follows. The old framing and the new framing should produce identical bytes for the same request. A parcel with a tampered leading count should make createFromParcel throw. A parcel with a correct count but garbage bytes should make it return null, which pins down the split between the part inside the try and the part outside it.

@@ -56,6 +56,17 @@
 	public ActivateStoreDeviceRequest() {
 
 	}
+
+	/**
+	 * Serializes the whole request with the shared Gson instance. fromJson is its only reader.
+	 */
+	private String toJson() {
+		return Utils.getGsonObject().toJson(this);
+	}
+
+	private static ActivateStoreDeviceRequest fromJson(String json) {
+		return Utils.getGsonObject().fromJson(json, ActivateStoreDeviceRequest.class);
+	}
 	
 	public Business getBusiness() {
 		return business;
@@ -127,19 +138,42 @@
 		return 0;
 	}
 
+	/**
+	 * Writes compressed bytes in the layout the parcel carries: the byte count as an int, then
+	 * the bytes themselves. For example, 300 compressed bytes become the int 300 followed by
+	 * those 300 bytes. readCompressed reads this layout back and must stay in step with it.
+	 */
+	private static void writeCompressed(Parcel dest, byte[] zip) {
+		dest.writeInt(zip.length);
+		dest.writeByteArray(zip);
+	}
+
+	/**
+	 * Reads back what writeCompressed wrote. readByteArray throws a RuntimeException if the
+	 * stored array length is not equal to the leading count; callers let that escape rather
+	 * than turning it into null.
+	 */
+	private static byte[] readCompressed(Parcel source) {
+		int length = source.readInt();
+		byte[] buffer = new byte[length];
+		source.readByteArray(buffer);
+		return buffer;
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
 		try {
-			String json = Utils.getGsonObject().toJson(this);
+			String json = toJson();
 			byte[] zip = Utils.compress(json);
-			// Length first, bytes second, because createFromParcel reads them in that order. For
-			// example, the parcel holds the int 300 and then 300 bytes.
-			dest.writeInt(zip.length);
-			dest.writeByteArray(zip);
+			writeCompressed(dest, zip);
 			// The logged size is json.length(), a count of UTF-16 chars, while compressedSize
 			// counts bytes, so the two are in different units.
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
+			Log.d(TAG, " MEASURE_TIME Total write time " + elapsedSince(startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -154,17 +188,14 @@
 		@Override
 		public ActivateStoreDeviceRequest createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
-			int length = source.readInt();
-			byte[] buffer = new byte[length];
-			// This read throws a RuntimeException if the stored array length is not equal to
-			// length. It sits outside the try, so it is not turned into null.
-			source.readByteArray(buffer);
+			// Read outside the try, so a length mismatch is thrown rather than turned into null.
+			byte[] buffer = readCompressed(source);
 			try {
 				String json = Utils.decompress(buffer);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + length +" json size:" + json.length());
-				ActivateStoreDeviceRequest request = Utils.getGsonObject().fromJson(json, ActivateStoreDeviceRequest.class);
+				Log.d(TAG, " MEASURE_TIME Received bytes " + buffer.length +" json size:" + json.length());
+				ActivateStoreDeviceRequest request = fromJson(json);
 				Log.d(TAG, " Gson Json string size:" + json.length());
-				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+				Log.d(TAG, " MEASURE_TIME Total read time " + elapsedSince(startTime));
 				return request;
 			} catch (Exception e) {
 				e.printStackTrace();
